When the planned hours form is refreshed more than once, every refresh adds another copy of the form to the screen, and saving reads the oldest copy. Each refresh should leave only the newest form, in the same position, discarding the earlier one and anything typed in it, so that what is saved matches what was last loaded.

On every refresh the screen builds a fresh FormView, gives it the id 254194947 and calls addView on formContainer. Nothing there takes out the form from an earlier refresh. getValidation then calls findViewById with that same number, which returns the first match in child order. The container ends up with several views sharing one id, and validation is tied to the oldest of them.

Take a container with no form yet. One refresh gives one form, and validation reads it; that stays as it is. After a second refresh, the present code leaves two forms, say A followed by B, and getValidation returns A's input even if the user has filled in B. With the new code the second refresh finds A by id, notes its index, removes it and inserts B at that index, so the lookup can only return B. A third refresh replaces B in the same way.

I considered clearing the whole container with removeAllViews, but that would also drop any other child the layout may place there, and I would have to check the layout before relying on it. Removing only the view that carries the form's id avoids the question. Making getValidation pick the last match would fix the reading but still leave duplicate forms on screen. Reusing the index matters for the same reason as the targeted removal: if the container has siblings after the form, a plain addView would move the refreshed form below them.

The consequence to accept is that text typed into the old form goes away with it. That suits a refresh, since the new form is built from current field data, and keeping the old input would mean merging two forms. getValidation itself needs no change, and its requirement that a refresh has run first still holds. A test should refresh twice, check that exactly one child has the form id and that it sits at the original index, then check that validation reflects the second form's input.

@@ -105,7 +105,7 @@
         formView.setId(254194947);
         formView.setColorView(AppUtils.primaryColor);
         formView.loadForm();
-        binding.formContainer.addView(formView);
+        replaceForm(formView);
 
         // The extra area is always hidden on this screen.
         binding.extraView.setVisibility(View.GONE);
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Puts the form into formContainer, taking the position of the one left by an earlier refresh.
+     * The container must never hold two forms, because getValidation would read the older one.
+     */
+    private void replaceForm(FormView formView) {
+        final View previousForm = binding.formContainer.findViewById(formView.getId());
+        if (previousForm == null) {
+            binding.formContainer.addView(formView);
+            return;
+        }
+
+        // Only the old form is removed; any other child of the container stays where it is.
+        final int position = binding.formContainer.indexOfChild(previousForm);
+        binding.formContainer.removeViewAt(position);
+        binding.formContainer.addView(formView, position);
+    }
+
+    /**
      * Builds the field list in a fixed order: type, monday, tuesday, wednesday, thursday. The type
      * field takes its value from presenter.getTypeValue. Monday and tuesday get
      * presenter.getDateFieldData, wednesday gets getHoursFieldData, and thursday gets no extra
